Profile's tests only ever answer a confirmation box with OK and stop at the immediate outcome. Nothing shows what happens when a user declines the confirmation for registering, resetting or changing a password. Nothing shows that a registration or a new password is really what the next login goes by. A regression could slip through unnoticed, for example if a declined box still wiped the local profile, or if the stored password kept the old value. Every credential-changing action needs coverage of both sides: declining leaves everything as it was, and accepting yields credentials that a later login, including one without the server, accepts.

Each credential-changing flow in this class has one shape today. The test fills profile's fields, arranges `app.answer(..., DialogInterface.BUTTON_POSITIVE)` for the box that submit shows, clicks `btnsubmit`, and then checks the result right away: starter's fields, the Profile row through `profileRow()`, and a fresh `serverLogin`. The "says what is wrong" tests cover the validation boxes. The positive tests cover the accepted confirmation. That leaves two gaps that matter for a login screen.

The first gap is the negative answer. Register, reset password and change password each ask for confirmation: register with "Are you sure to register the profile?", and the others with a box that the tests answer in advance. No test ever presses the other button. Declining should be a no-op, but nothing guards that. If the confirmation result stopped being checked, a declined reset would delete the local profile and log the user out. The suite would stay green, because every test says yes.

The second gap is what happens after. `registerStoresTheProfileOnTheServerAndLogsIn` checks the row and one server login. `changePasswordAsksTheServerAndStoresTheNewPassword` checks `starter._userpassword`, the row, and that the server accepts pw2. Neither checks that a later login actually goes by the new state. Neither checks that the old password stops working. The first test already shows that a login with the server stopped succeeds from the stored row. `logInSaysWhatIsWrong` shows that once a row exists, a wrong password is refused with the "Invalid Email or Password" box rather than a toast. Together these make an offline relogin a precise probe of what was stored.

For declining I want a companion to `says`. `says` arranges one positive answer, clicks, and returns the last entry of `app.answered`. A `declines` helper does the same with `DialogInterface.BUTTON_NEGATIVE` and returns the declined box's message. The message is worth returning, because for register the text is known and can be asserted. For reset and change password the confirmation wording does not appear anywhere, so those tests ignore it rather than guess at it. I considered passing the button to `says` as a parameter. That would change a helper that every validation test calls by its present shape. A second small helper reads better at the call sites: `says` means OK, `declines` means no.

Logging out is needed several times now. The first test inlines `home._clvl_itemclick(0, "Log out")`, `app.settleRequests()` and the check that `starter._loginstate` is 0. I move that into a `logOut()` helper, put the existing comment about going through home's handler on it, and have the first test call it. The check stays the same. It just runs in every place that logs out, which sharpens the new tests too.

The register follow-up continues after the existing server check. It logs out, stops the server, opens "Log in" from the menu, and asserts that the e-mail field is prefilled with ann@example.com. The first test's comment only expected the prefill; here it becomes an assertion. The test then types pw1 and submits. It expects home in front, login state 1 and `starter._username` equal to "Ann Lee". With the server stopped, only the row written by registration can make this pass, so it proves that registration stored something a login can use, and not just something `profileRow()` can read.

`registerCanBeDeclined` fills the same four fields. It asserts that `declines("btnsubmit")` returns "Are you sure to register the profile?", and that profile is still on top. It then checks that login state is 0, the row is "" and the server knows nothing. For the server check I use `contains("Error-No-Result")`. That is the reply the reset test expects when no user matches, and it is probably the same for an e-mail that was never registered. The test then accepts a second submit and expects home and the full row. This shows that declining left the form intact and usable, and did not, for instance, clear the fields.

`resetPasswordCanBeDeclined` mirrors the existing reset test up to the submit. It logs Ann in, opens "Log in", clicks `btnreset` and enters her e-mail, then declines. The reset test shows that accepting empties the row and `starter._useremail`, sets login state 0, and makes the server find no user for pw1. After declining, the expectations are the opposite. `profile._mode` stays "Reset-Password", the same check `resetPasswordSaysWhatIsWrong` makes. The row stays "ann@example.com,pw1,Ann Lee,1", `starter._useremail` stays ann@example.com, login state stays 1, and the server still answers pw1 with Ann Lee. If declining still sent the reset request, the server check would catch it even if the local state survived.

The change-password follow-up first adds `assertFalse(serverLogin("ann@example.com", "pw1").contains("Ann Lee"))`, so the server no longer takes the old password. I deliberately avoid asserting the exact error text for a wrong password on an existing user. What the server returns there is only seen through the app's toast, "Error: Invalid Password". The raw reply probably differs, and "does not carry the name" is the honest check. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The test then logs out, stops the server and opens "Log in". It types pw1 and expects `says("btnsubmit")` to return "Invalid Email or Password" with login state still 0. It then types pw2 and expects home and state 1. Take the input pw1 after the change. Today nothing runs it, so a login path that still accepted pw1 would go unnoticed as long as the row and `starter._userpassword` had been updated. After this change, a login that let pw1 through would fail the box assertion. With pw2, the present lines check only the row string, `starter._userpassword` and the server. The new lines also check that the login path reads that row.

`changePasswordCanBeDeclined` enters change-password mode with old pw1 and new pw2, then declines. It expects profile still on top, `starter._userpassword` equal to "pw1", the row unchanged, the server accepting pw1, and the server not giving Ann Lee for pw2. This is the negative counterpart of the existing change test, and it uses the same assertions in reverse.

I thought about extending the Google sign-up test the same way: log out, then log in by e-mail with pw4. The Google sign-in test notes that home's sync leaves `starter._checkingpayment` set, which shuts home's menu. It reaches profile through `open` instead of `menu` for that reason, so a logout through home's menu after a Google login is probably blocked. Building a test on that would rest on behaviour that has nothing to do with credentials, so I leave the Google tests as they are.

Some edge cases come from the driver. Each test gets a fresh `AppDriver` through the rule, so stopping `app.server` inside one test does not leak into another. `declines` arranges exactly one answer, like `says`, because each declined submit shows only the confirmation. In reset mode the second box, the closing notice, appears only after an accepted reset. `app.answered` records declined messages as it records accepted ones, so taking its last entry still names the box this tap produced. No existing assertion is dropped or loosened. The first test keeps its logout check through the helper, and every new line only adds expectations.

@@ -9,6 +9,7 @@
 package my.quarivia.mytenant2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
 		return app.answered.get(app.answered.size() - 1);
 	}
 
+	/** Taps the view, declines the message box it shows and returns its message. */
+	String declines(String tag) throws Exception {
+		// As in says, the answer is arranged before the click, but the negative button is pressed,
+		// after which profile is expected to leave everything as it was.
+		app.answer(1, DialogInterface.BUTTON_NEGATIVE);
+		app.click(tag);
+		return app.answered.get(app.answered.size() - 1);
+	}
+
 	static String profileRow() {
 		try (Cursor c = starter._database.ExecQuery("SELECT UserEmail, UserPassword, UserName, Login FROM Profile")) {
 			return c.moveToFirst() ? c.getString(0) + "," + c.getString(1) + "," + c.getString(2) + "," + c.getInt(3) : "";
@@ -105,6 +115,14 @@
 		p._txtuseremail.setText("ann@example.com");
 		p._txtuserpassword.setText("pw1");
 		app.click("btnsubmit");
+	}
+
+	/** Logs out through home's side menu and checks that starter forgot the login. */
+	void logOut() throws Exception {
+		// Logging out goes through home's handler directly, the same way menu opens entries.
+		home._clvl_itemclick(0, "Log out");
+		app.settleRequests();
+		assertEquals(0, starter._loginstate);
 	}
 
 	/** The server's login answer for that e-mail and password. */
@@ -139,10 +157,7 @@
 		assertEquals(1, starter._loginstate);
 		assertEquals("Ann Lee", starter._username);
 		assertEquals("ann@example.com,pw1,Ann Lee,1", profileRow());
-		// Logging out goes through home's handler directly, the same way menu opens entries.
-		home._clvl_itemclick(0, "Log out");
-		app.settleRequests();
-		assertEquals(0, starter._loginstate);
+		logOut();
 		// With the server stopped, the second login can only succeed from the stored Profile row;
 		// the e-mail field is expected to be prefilled, so only the password is typed.
 		app.server.stop();
@@ -195,6 +210,38 @@
 		assertEquals(1, starter._loginstate);
 		assertEquals("ann@example.com,pw1,Ann Lee,1", profileRow());
 		assertTrue(serverLogin("ann@example.com", "pw1").contains("\"user_name\":\"Ann Lee\""));
+		// With the server stopped, only the row written by registration can carry the next login,
+		// and the e-mail field is expected to be prefilled from it.
+		logOut();
+		app.server.stop();
+		p = menu("Log in");
+		assertEquals("ann@example.com", p._txtuseremail.getText());
+		p._txtuserpassword.setText("pw1");
+		app.click("btnsubmit");
+		assertTrue(app.top() instanceof home);
+		assertEquals(1, starter._loginstate);
+		assertEquals("Ann Lee", starter._username);
+	}
+
+	@Test
+	public void registerCanBeDeclined() throws Exception {
+		profile p = menu("Register");
+		p._txtusername.setText("Ann Lee");
+		p._txtuseremail.setText("ann@example.com");
+		p._txtuserpassword1.setText("pw1");
+		p._txtuserpassword2.setText("pw1");
+		// Declining the confirmation is expected to keep profile in front with nothing stored
+		// locally or on the server.
+		assertEquals("Are you sure to register the profile?", declines("btnsubmit"));
+		assertTrue(app.top() instanceof profile);
+		assertEquals(0, starter._loginstate);
+		assertEquals("", profileRow());
+		assertTrue(serverLogin("ann@example.com", "pw1").contains("Error-No-Result"));
+		// The form is left usable, so accepting on the next submit still registers.
+		app.answer(1, DialogInterface.BUTTON_POSITIVE);
+		app.click("btnsubmit");
+		assertTrue(app.top() instanceof home);
+		assertEquals("ann@example.com,pw1,Ann Lee,1", profileRow());
 	}
 
 	@Test
@@ -242,6 +289,22 @@
 	}
 
 	@Test
+	public void resetPasswordCanBeDeclined() throws Exception {
+		logIn();
+		profile p = menu("Log in");
+		app.click("btnreset");
+		p._txtuseremail.setText("ann@example.com");
+		// Declining the confirmation is expected to leave the local row, starter's login and the
+		// server's password untouched, with profile still in reset mode.
+		declines("btnsubmit");
+		assertEquals("Reset-Password", profile._mode);
+		assertEquals("ann@example.com,pw1,Ann Lee,1", profileRow());
+		assertEquals("ann@example.com", starter._useremail);
+		assertEquals(1, starter._loginstate);
+		assertTrue(serverLogin("ann@example.com", "pw1").contains("Ann Lee"));
+	}
+
+	@Test
 	public void resetPasswordSaysWhatIsWrong() throws Exception {
 		profile p = menu("Log in");
 		app.click("btnreset");
@@ -273,6 +336,37 @@
 		assertEquals("pw2", starter._userpassword);
 		assertEquals("ann@example.com,pw2,Ann Lee,1", profileRow());
 		assertTrue(serverLogin("ann@example.com", "pw2").contains("Ann Lee"));
+		assertFalse(serverLogin("ann@example.com", "pw1").contains("Ann Lee"));
+		// With the server stopped, the stored row is expected to refuse the old password and
+		// accept the new one.
+		logOut();
+		app.server.stop();
+		p = menu("Log in");
+		p._txtuserpassword.setText("pw1");
+		assertEquals("Invalid Email or Password", says("btnsubmit"));
+		assertEquals(0, starter._loginstate);
+		p._txtuserpassword.setText("pw2");
+		app.click("btnsubmit");
+		assertTrue(app.top() instanceof home);
+		assertEquals(1, starter._loginstate);
+	}
+
+	@Test
+	public void changePasswordCanBeDeclined() throws Exception {
+		logIn();
+		profile p = menu("Profile");
+		app.click("btnchange");
+		p._txtoldpassword.setText("pw1");
+		p._txtuserpassword1.setText("pw2");
+		p._txtuserpassword2.setText("pw2");
+		// Declining the confirmation is expected to keep the old password in starter, in the
+		// table and on the server.
+		declines("btnsubmit");
+		assertTrue(app.top() instanceof profile);
+		assertEquals("pw1", starter._userpassword);
+		assertEquals("ann@example.com,pw1,Ann Lee,1", profileRow());
+		assertTrue(serverLogin("ann@example.com", "pw1").contains("Ann Lee"));
+		assertFalse(serverLogin("ann@example.com", "pw2").contains("Ann Lee"));
 	}
 
 	@Test
